The form posts in the consoles test are glued together by hand. The token request encodes its username and password, but the welcome form sends the username and state value as they are, and a comment tells callers to pass only form-safe text. Both posts should be built the same readable way with every value encoded, so that no caller has to remember that restriction. Requests for plain values should stay as they are.

createAdmin and tokenResponse do the same job in two different ways. Each concatenates names, values, ampersands and equals signs into one string, then repeats the same Content-Type header and POST call. tokenResponse wraps its two arguments in URLEncoder.encode, while createAdmin puts username and stateChecker into the body untouched. The comment on createAdmin admits this by saying both must be plain form-safe text, which is a rule that nothing enforces.

The state value is the awkward one, because the server makes it up and the test only echoes it. If it were "a+b=", the present body would end in stateChecker=a+b=, and a form decoder would read the plus as a space, so the server would compare "a b=" with what it issued. With encoding the body ends in stateChecker=a%2Bb%3D, which decodes back to the same text. For a plain value such as "wrong-state" with username "root", both ways give username=root&password=root-pw&passwordConfirmation=root-pw&stateChecker=wrong-state, since letters, hyphens and underscores pass through the encoder unchanged.

The smallest remedy would be two more URLEncoder.encode calls inside createAdmin, but that makes the concatenation even harder to read and keeps the duplicated sending code. A map of names to values is another candidate, yet Map.of has no fixed iteration order and a LinkedHashMap needs several statements per form. I prefer one small method that turns a name and a value into an encoded pair, and one that joins the pairs and posts them. Each form then reads as a list of its fields, in the same order as today, and encoding cannot be forgotten for a single value.

The posting method takes a request builder rather than a path, because the welcome form also needs its Cookie header and the token request does not. It sets the form Content-Type itself, so neither caller repeats it. The signatures of createAdmin and tokenResponse stay the same, and both still return the raw response, which matters for checking a refusal such as 401. Field names are literals made of letters and underscores, so I encode only the values. URLEncoder and StandardCharsets are already in use here, so no new import is needed.

Two comments have to follow. The restriction on createAdmin's arguments no longer holds and should go, and the remark about encoding belongs with the method that does it. The opening comment says that the helpers all end in server.send, which is not true of a method that only builds a string, so it should speak of the request helpers. No new test case seems necessary: the forms carry the same fields, and the status checks on their responses should keep pinning down that the server accepts or refuses them as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a server that starts with no admin account through its consoles over HTTP, in a fixed
  * order. The first test creates the admin "root" (password "root-pw") from the welcome page's
- * form, and every later test gets tokens for that account through token(). The helpers all end in
+ * form, and every later test gets tokens for that account through token(). The request helpers end in
  * server.send: call sends JSON API requests, createAdmin posts the welcome form, and token and
  * tokenResponse run the password grant of the admin-cli client. Only the order annotation keeps
  * the creation test ahead of the others; tests that share order 2 run in no set order among
@@ -190,14 +190,15 @@
     }
 
     /**
-     * Posts the welcome form along with the page's cookie. username and stateChecker go in
-     * unencoded, so they must be plain form-safe text; the password and its confirmation are
+     * Posts the welcome form along with the page's cookie. The password and its confirmation are
      * always "root-pw".
      */
     private static HttpResponse<String> createAdmin(String username, String stateChecker, String cookie) throws Exception {
-        String form = "username=" + username + "&password=root-pw&passwordConfirmation=root-pw&stateChecker=" + stateChecker;
-        return server.send(HttpRequest.newBuilder(URI.create(server.url("/"))).header("Cookie", cookie)
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+        return postForm(HttpRequest.newBuilder(URI.create(server.url("/"))).header("Cookie", cookie),
+                field("username", username),
+                field("password", "root-pw"),
+                field("passwordConfirmation", "root-pw"),
+                field("stateChecker", stateChecker));
     }
 
     /**
@@ -210,13 +211,29 @@
     }
 
     /**
-     * Password grant of admin-cli in master, with username and password URL-encoded. It returns
-     * the raw response so a caller can check a refusal such as 401.
+     * Password grant of admin-cli in master. It returns the raw response so a caller can check a
+     * refusal such as 401.
      */
     private static HttpResponse<String> tokenResponse(String username, String password) throws Exception {
-        String form = "grant_type=password&client_id=admin-cli&username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
-                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
-        return server.send(HttpRequest.newBuilder(URI.create(server.url("/realms/master/protocol/openid-connect/token")))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+        return postForm(HttpRequest.newBuilder(URI.create(server.url("/realms/master/protocol/openid-connect/token"))),
+                field("grant_type", "password"),
+                field("client_id", "admin-cli"),
+                field("username", username),
+                field("password", password));
+    }
+
+    /**
+     * Posts the given fields, each made by field, as one form in the order they are passed.
+     */
+    private static HttpResponse<String> postForm(HttpRequest.Builder request, String... fields) throws Exception {
+        return server.send(request.header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(String.join("&", fields))));
+    }
+
+    /**
+     * One name=value pair of a form, with the value URL-encoded.
+     */
+    private static String field(String name, String value) {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 }
